When a user picks a part in the part picker and comes back to the part master list, the search form shows the chosen part number and type, but the list beneath it is still filtered by the old request values. Usually the part number is empty, so every part of the old type is listed. The list and its count should be filtered by the part that was picked, so that what the form shows matches what is listed. The existing one-time behaviour of the handed-back values should stay as it is.

The picker hands its choice back through session attributes. It uses `partNumber` for the number and `partType1` for the type, and may also set `isReturn`. Today the only code that reads those attributes is the rendering in `createInputFilter`. Inside the `partNumber` branch it replaces the local `conditionValue` with the session value and removes the attribute. Inside the `partType` branch it does the same with `partType1`, removing either `isReturn` or `partType1`. Only the rendered markup changes. The fields `partNumber` and `partType` stay untouched.

Those fields are what `getServerDataCount` and `findServerData` pass to `getPartsCountByPartLike` and `findPartsByPartLike`. The fields are filled once, in `initRequestParameters`, from the request alone. That is the cause. The returning redirect probably carries `partType` and `pick=pick` but not the picked number, so the search runs with `partNumber` set to "" and the request's type. The form, meanwhile, shows the picked values.

Take an example. The user is on the page with type A and presses the picker button. The picker puts "100" under `partNumber` and "B" under `partType1` and sends the user back with partType=A and pick=pick. Under the present lines the count and the fetch use "" and A, so all A parts are listed. The form, though, shows 100 and B. Under the new lines `initRequestParameters` takes "100" and "B" into the fields. The search then uses 100 and B, and `getSearchFilters` passes the same two values on to render.

One fix would be to leave the session read where it is and also write the value back into the field from `createInputFilter`. That depends on the list page rendering the filters before it fetches data, which I can't assume. Rendering is also the wrong place to change search state. `initRequestParameters` is documented as the step that fills the filter fields before the filter, count and fetch methods read them. So the session read moves there, and the form simply renders the fields it is given.

The override goes after the request value has been read, defaulted through `Util.getDefaultPartType`, and passed through `Util.getChineseParameter` in the pick case. The session value is what the picker chose and needs no conversion, and it must win over the request. It also goes after the empty-string default for `partNumber`, so a picked number replaces "". The consumption rules stay exactly as they are. The number is used once and removed. The type only counts when it is non-null and non-empty. If `isReturn` is present, only `isReturn` is removed and `partType1` survives for the next request; otherwise `partType1` is removed. `partType` therefore stays non-null after `initRequestParameters`, as its comment promises.

The override sits before the `partPicker` redirect block. The redirect uses its own local read of the request's `partType`, so the raw value it sends is unaffected. Consuming a leftover number on a request that is about to redirect matches today's behaviour too, since the page still renders after `sendRedirect` and would have consumed it in the form.

A small difference in display remains. A session number made only of blanks used to be shown as is, because the override came after the blank check. Now it goes through the blank check like any other value and shows as empty. A blank-only pick is not a meaningful choice, so I accept that.

Several comments become false and need mending: the header, which says the form reads and clears the session values; the two field comments, which describe only request values and defaults; and the comment in the `partType` branch describing the `isReturn` handling, which moves along with the code. A test should put "100" under `partNumber` and "B" under `partType1` in the session, with a request carrying partType=A and pick=pick. It should check that both server calls receive "100" and "B", that the form shows the same values, and that `partNumber` is gone from the session afterwards. A second case with `isReturn` set should check that `partType1` survives while `isReturn` is removed.

@@ -2,8 +2,9 @@
  * Lists inventory parts that match the request's part number and part type, one page at a time,
  * under a search form. `initRequestParameters` fills `partType` and `partNumber` first. The
  * filter, count and fetch methods then read those two fields. The form's picker button sends the
- * user to `PartPick`. Values chosen there come back through session attributes, which the form
- * reads and then clears. Each item is shown with its revision, unit, saleable flag, make/buy,
+ * user to `PartPick`. Values chosen there come back through session attributes, which
+ * `initRequestParameters` reads into the filters and then clears, so the list and the form use the
+ * same values. Each item is shown with its revision, unit, saleable flag, make/buy,
  * model, commodity code and description.
  */
 package bb.mobile;
@@ -32,14 +33,15 @@
 	
 	/**
 	 * Type filter. After `initRequestParameters` it is non-null, because a missing request value
-	 * is replaced by `Util.getDefaultPartType`.
+	 * is replaced by `Util.getDefaultPartType`. A non-empty type handed back by the picker replaces
+	 * it.
 	 */
 	private String partType;
 	
 	
 	/**
 	 * Number filter. A missing request value becomes the empty string, so the server search always
-	 * gets a non-null value.
+	 * gets a non-null value. A part number handed back by the picker replaces the request value.
 	 */
 	private String partNumber;
 
@@ -71,6 +73,25 @@
 		
 		if(partNumber == null){
 			partNumber="";
+		}
+		// A part chosen in the picker comes back through the session. It replaces the request
+		// values here, so the search and the form both use it. The part number is used once.
+		if(getRequest().getSession().getAttribute("partNumber") != null){
+			partNumber=(String)getRequest().getSession().getAttribute("partNumber");
+			getRequest().getSession().removeAttribute("partNumber");
+		}
+		// A type held in the session under `partType1` replaces the type as well. If `isReturn` is
+		// also set, only `isReturn` is removed and `partType1` stays for the next request.
+		// Otherwise `partType1` is removed at once.
+		String partTypeFromPick = (String) getRequest().getSession().getAttribute("partType1"); 
+		if(partTypeFromPick != null  && !"".equals(partTypeFromPick)){
+			partType=partTypeFromPick;
+			
+			if(getRequest().getSession().getAttribute("isReturn") != null){
+				getRequest().getSession().removeAttribute("isReturn");
+			}else{
+				getRequest().getSession().removeAttribute("partType1");
+			}
 		}
 		// `partPicker` is the name of the picker button in the form, so any value for it means the
 		// user asked to choose a part, and the request is redirected.
@@ -134,29 +155,14 @@
 			html += (filterName +":<br>");
 			
 			if("partNumber".equals(requestParameterName.trim())){
-				// a part number chosen in the picker overrides the request value once
-				if(getRequest().getSession().getAttribute("partNumber") != null){
-					conditionValue=(String)getRequest().getSession().getAttribute("partNumber");
-					getRequest().getSession().removeAttribute("partNumber");
-				}
+				// A part number chosen in the picker is already in the value, taken over by
+				// `initRequestParameters`.
 				html += ("<input name=\"" +requestParameterName +"\" type=\"text\" value=\"" 
 						+ escapeAttribute(conditionValue) +"\" />");
 				html +=	("<input type=\"submit\" value=\""+ BB2MobileTranslator.getString("LinkButton") + "\" name=\"partPicker\">");
 			}else if("partType".equals(requestParameterName.trim())){
-				// A type held in the session under `partType1` overrides the current value. If
-				// `isReturn` is also set, only `isReturn` is removed and `partType1` stays for the
-				// next render. Otherwise `partType1` is removed at once.
-				String partTypeFromPick = (String) getRequest().getSession().getAttribute("partType1"); 
-				if(partTypeFromPick != null  && !"".equals(partTypeFromPick)){
-					conditionValue=partTypeFromPick;
-					
-					if(getRequest().getSession().getAttribute("isReturn") != null){
-						getRequest().getSession().removeAttribute("isReturn");
-					}else{
-						getRequest().getSession().removeAttribute("partType1");
-					}
-					
-				}
+				// A type chosen in the picker is already in the value, taken over by
+				// `initRequestParameters`.
 				// The type field's markup comes from `ClientUtil.getPartType`, given the response,
 				// the request and the chosen value.
 				html += ClientUtil.getPartType(getResponse(), getRequest(),conditionValue);
